The xxtea flag string in a request header goes stale. Its first position means "any xxtea", but turning encryption off for one direction never clears it, even when the other direction is off too. A header whose request encryption is switched on and then off still says "100". A fresh header that only has response encryption set to false also says "100", so it claims encryption that nobody asked for. The three positions should always match the two current settings, whatever order the setters are called in.

The request header tracks xxtea encryption twice. Once as the two booleans `requestXxteaEncrypted` and `responseXxteaEncrypted`, and once as a three-character flag string in `paramsMap`. The comment above the setters defines its positions: [0] is "any xxtea", [1] is request xxtea, [2] is response xxtea. Each setter seeds the entry with "100" if it is absent. It then copies the current string into a char array, flips its own position, and writes the array back.

The enabling branches are consistent. Each sets its own position and position 0 to '1'. The disabling branches only write '0' into their own position and leave position 0 alone. So once either direction has been enabled, position 0 stays '1' for the rest of the header's life, even after both directions are switched off. The seed has the same flaw from the other side. It starts position 0 at '1' before anything has been enabled. A call like `setResponseXxteaEncrypted(false)` on a fresh header therefore produces "100" and announces encryption that is not there.

Some concrete values make the problem plain. Today, `setRequestXxteaEncrypted(true)` gives "110", and a following `setRequestXxteaEncrypted(false)` gives "100". Under the new code the first call still gives "110" and the second gives "000". A fresh `setResponseXxteaEncrypted(false)` gives "100" today and "000" afterwards. Enabling response, then request, then disabling response gives "110" both before and after. Every sequence in which at least one direction ends up enabled keeps its current result. Only the cases where position 0 was lying change.

The cause is that each setter computes the string from the previous string plus its own single argument. Position 0 depends on both directions, so neither setter alone has enough information to maintain it by patching. What both setters do have is the two booleans, which are assigned at the top of each setter before the string is touched. So the string can be derived from the fields, not edited incrementally.

I considered a smaller patch: in each disabling branch, also set position 0 to '0' when the other boolean is false. That fixes the stale case but keeps the "100" seed. A fresh false call would then start from "100" and move to "000" through a special case, and the same three-way logic would still be written out twice. Deriving all three characters from the two booleans in one private method removes the seed, the duplicated char-array handling, and the order dependence in one step. It also means the setters never index into a string they assume is three characters long.

So both setters will assign their field, call one shared method that rebuilds the flags, and return `this` as before. The helper builds a fresh char array of the flag length and sets each position from the booleans. Position 0 gets request or response, position 1 gets request, position 2 gets response. It then stores the result under the same map key the setters use today. A small static method turns a boolean into '1' or '0' so the three assignments read alike.

To keep the positions from being bare numbers in the helper, I will give them named constants next to the other header fields, along with the flag count. They are private and static, so nothing outside the class depends on them. The map key itself stays exactly as it is. The change is about which characters go into that entry, not where the entry lives or how it is spelled. Whatever reads `paramsMap` keeps finding the entry in the same place and in the same three-character shape.

The header comment above the setters needs updating. It still correctly states what the positions mean, but it should also say that the string is rebuilt from both settings on every change. That way the next reader does not reintroduce incremental patching. The `isEncrypted` getter and its comment are a separate matter: it always returns false, and the converters branch on it. I leave it alone because nothing in this fix changes what it reports.

Some edge cases. Calling the same setter twice with the same value is now idempotent by construction. The string depends only on the final booleans, which is better than today, where repeated calls were idempotent only by luck. The entry appears under the key after the first setter call, exactly as today, so anything checking for its presence behaves the same. The gzip setters use other keys and are untouched. The fluent return of `this` is kept, so chained calls in callers keep compiling. The behavioural difference a caller can notice is the value of position 0 in the sequences described above.

One thing I should check is whether any server-side or test expectation encodes the old "100" for a header where neither direction is encrypted. The flag's documented meaning says position 0 is "any xxtea", so "100" with both positions 1 and 2 at '0' contradicts the comment. I treat that as the bug rather than as a format to preserve. The tests for this class should be looked over in case one of them recorded the old output.

A test should pin down the results for the sequences above. Request on then off must end at "000". Response set to false on a fresh header must be "000". Response on, request on, response off must be "110". Both on must be "111", and response alone must be "101". It should also check that the order of the two setter calls does not matter for the same final pair of booleans. Setting request true then response true, and the reverse, must both yield "111".

This keeps the change to the header's own job of describing the encryption state it holds. The two booleans remain the source of truth, the flag string becomes a pure function of them, and the stale first position cannot recur.

@@ -49,6 +49,11 @@
         private boolean requestGzipped = false;
         private boolean responseGzipped = false;
         private Map<String, String> paramsMap = new HashMap<String, String>();
+
+        private static final int ANY_XXTEA_FLAG = 0;
+        private static final int REQUEST_XXTEA_FLAG = 1;
+        private static final int RESPONSE_XXTEA_FLAG = 2;
+        private static final int XXTEA_FLAG_COUNT = 3;
 
         static {
             // Client IP header priorities; the map is built but never kept
@@ -66,44 +71,32 @@
         public RequestHeader() {
         }
 
-        // Body type flags: [0] any xxtea, [1] request xxtea, [2] response xxtea
+        // Body type flags: [0] any xxtea, [1] request xxtea, [2] response xxtea.
+        // They are rebuilt from both settings on every change, so [0] is
+        // cleared again once neither direction is encrypted.
         public RequestHeader setResponseXxteaEncrypted(boolean responseXxteaEncrypted) {
             this.responseXxteaEncrypted = responseXxteaEncrypted;
-            if (!this.paramsMap.containsKey("")) {
-                this.paramsMap.put("", "100");
-            }
-            if (responseXxteaEncrypted) {
-                char[] charArr = this.paramsMap.get("").toCharArray();
-                charArr[2] = '1';
-                charArr[0] = '1';
-                this.paramsMap.put("", new String(charArr));
-            } else {
-                char[] charArr = this.paramsMap.get("").toCharArray();
-                charArr[2] = '0';
-                this.paramsMap.put("", new String(charArr));
-            }
+            updateXxteaFlags();
             return this;
         }
 
         public RequestHeader setRequestXxteaEncrypted(boolean requestXxteaEncrypted) {
             this.requestXxteaEncrypted = requestXxteaEncrypted;
-            if (!this.paramsMap.containsKey("")) {
-                this.paramsMap.put("", "100");
-            }
-            if (requestXxteaEncrypted) {
-                char[] charArr = this.paramsMap.get("").toCharArray();
-                charArr[1] = '1';
-                charArr[0] = '1';
-                this.paramsMap.put("", new String(charArr));
-            } else {
-                char[] charArr = this.paramsMap.get("").toCharArray();
-                charArr[1] = '0';
-                this.paramsMap.put("", new String(charArr));
-            }
-            return this;
-        }
-
-
+            updateXxteaFlags();
+            return this;
+        }
+
+        private void updateXxteaFlags() {
+            char[] charArr = new char[XXTEA_FLAG_COUNT];
+            charArr[ANY_XXTEA_FLAG] = flagChar(requestXxteaEncrypted || responseXxteaEncrypted);
+            charArr[REQUEST_XXTEA_FLAG] = flagChar(requestXxteaEncrypted);
+            charArr[RESPONSE_XXTEA_FLAG] = flagChar(responseXxteaEncrypted);
+            this.paramsMap.put("", new String(charArr));
+        }
+
+        private static char flagChar(boolean set) {
+            return set ? '1' : '0';
+        }
 
 
         //Getters
